Metro and e-train details choose their starting direction on their own. A metro station that is not a terminus always opens forward, and so does every e-train station. A caller that already knows the passenger is looking at the backward direction cannot say so, and the passenger has to switch again at each stop.

Let callers of both detail loads optionally ask to start in the backward direction. A metro terminus should keep its own choice of direction, and a station with no backward stops should still open forward. Callers that ask for nothing must see no change.

The direction is settled inside each load, and the caller has no say in it. For metro, a `when` looks at the first stop of each direction: if the station heads the forward list the direction is forward, if it heads the backward list the direction is backward, and otherwise the `else` branch writes `true` to `isForwardMetroDirection` and reports that the station is not a terminus. For e-trains there is no decision at all, because `isForwardETrainDirection = true` is written unconditionally on every successful load.

That is fine for a first look at a station. It is awkward when someone is following a line the other way and opens the next stop: the load puts the direction back to forward, whatever was chosen before. The map fragment calls both methods with the id of a tapped stop, so moving from stop to stop is an ordinary path through this code. The only thing missing is a way for the caller to pass on what it already knows.

I want this as an option on the two load methods, a trailing `preferBackward: Boolean = false`. The other candidate is to have the view model remember the last direction and reuse it by itself. I reject that because it would change what existing callers get: a station opened from a fresh search would inherit a direction from an unrelated line. With an explicit argument, only a caller that asks for backward sees anything different, and calls that pass just an id, or an id and the save flag, keep their meaning because the new parameter comes last and has a default.

A nullable preference, with separate values for forward, backward and no opinion, is also possible, but the third state buys nothing. Outside a metro terminus the automatic answer is already forward, so asking for forward and asking for nothing would give the same result. One boolean says all there is to say.

The terminus rule for metro has to win over the preference. When the station is first in one direction's stops, that direction is the one that leads away from it, and the opposite one would probably just end there. The two terminus branches also produce the `true` that goes into `isLastMertoStationLinesLiveData`, and I do not want that flag paired with a direction the rule did not pick. So the preference is consulted only in the `else` branch, which still yields `false` for the flag. The comment above the first branch says forward is kept when neither list starts at the station, which stops being the whole truth, so it needs rewording.

A preference can also ask for something the response does not have. The directions are read through safe calls, so a missing backward direction is an expected shape, and an empty stop list is possible too. Opening backward there would leave the passenger on a direction with nothing to list. I therefore treat a null or empty backward list as a reason to fall back to forward, which is what happens today. The same test is needed in both loads, so it goes into one small private function, `startsForward`, which returns `!preferBackward || backwardStops.isNullOrEmpty()`. It takes a `Collection<*>?` because it only asks whether there is anything in the list and never looks at the stops themselves.

Take a metro station B with forward stops [A, B, C] and backward stops [C, B, A]. Under the present lines neither list starts with B, so the `else` branch sets `isForwardMetroDirection` to true and the flag to false, and no argument can alter that. With `preferBackward = true`, `startsForward` evaluates `!true || false`, so the direction becomes false, meaning backward, while the flag remains false. Without the argument it evaluates `!false`, and the direction is true as before. Station A on the same line, asked for backward, matches the first branch and still opens forward with the flag true.

For an e-train station whose backward stops are [Z, Y, X], the present assignment gives true every time, and the new one gives false when backward is preferred. If the backward direction is null, the safe call hands null to the helper, `isNullOrEmpty()` is true, and the station opens forward even though backward was requested. The assignment keeps its position before `setSearchStopSelected(true)`, so anything afterwards that reads the direction, probably including the route description, picks up the chosen value.

The e-train method's documentation says that it always starts forward, which becomes false, so it has to describe the option instead. I also want the metro method documented, mainly to state that a terminus overrides the request, since a caller could otherwise take an ignored argument for a bug.

Tests should pin down the default for both loads, a granted backward request at a middle station, the terminus overriding the request in metro, and the fallback for both null and empty backward stops. The terminus flag deserves its own assertion in the middle-station case, to show that asking for a direction never marks a station as a terminus. The fragment still has to pass the new argument where it wants the direction carried over; that is a separate step, and until then the screen behaves as it does now.

@@ -17,7 +17,17 @@
 class TransportRoutesMapViewModel : BaseMVVMViewModel<TransportRoutesMapFragment.Events>() {
 
     // Details
-    fun getDetailsMetro(metroId: String?, isSave: Boolean) {
+    /**
+     * Loads a metro station and opens its details.
+     *
+     * With preferBackward the details start in the backward direction, provided it has stops. A
+     * terminus ignores the preference: it always starts in the direction that leads away from it.
+     */
+    fun getDetailsMetro(
+        metroId: String?,
+        isSave: Boolean,
+        preferBackward: Boolean = false
+    ) {
         // Every metro request is logged with the METRO_GREEN type, whatever line the station is
         // on.
         FirebaseAnalyticEvent.logAnalytic(
@@ -53,7 +63,8 @@
                 isLastMertoStationLinesLiveData.value = when {
                     // Example: forward stops [A, B, C] with response.id A marks a terminus going
                     // forward. If only the backward stops start at A, the direction flips to
-                    // backward. If neither does, the result is not a terminus and forward is kept.
+                    // backward. If neither does, the result is not a terminus and the direction is
+                    // forward, unless the caller prefers backward and there are backward stops.
                     response.directions?.forward?.stops?.firstOrNull()?.id == response.id -> {
                         isForwardMetroDirection = true
                         true
@@ -63,7 +74,10 @@
                         true
                     }
                     else -> {
-                        isForwardMetroDirection = true
+                        isForwardMetroDirection = startsForward(
+                            preferBackward,
+                            response.directions?.backward?.stops
+                        )
                         false
                     }
                 }
@@ -89,6 +103,18 @@
     }
 
     /**
+     * Tells whether details open in the forward direction. Backward is chosen only when it is
+     * preferred and has stops to list, so a preference for backward with null or empty
+     * backwardStops still gives true.
+     */
+    private fun startsForward(
+        preferBackward: Boolean,
+        backwardStops: Collection<*>?
+    ): Boolean {
+        return !preferBackward || backwardStops.isNullOrEmpty()
+    }
+
+    /**
      * A null lobby yields an empty list. Only the first and last entries of each inner list are
      * read, so [55.75, 37.61] gives LatLng(55.75, 37.61) and any middle values are ignored. Each
      * inner list must be non-empty or first() throws.
@@ -103,10 +129,15 @@
     }
 
     /**
-     * Follows getDetailsMetro's flow but draws no polygon or exit markers and always starts in the
-     * forward direction.
+     * Follows getDetailsMetro's flow but draws no polygon or exit markers and does not look for a
+     * terminus. Details start in the forward direction, unless preferBackward is set and the
+     * backward direction has stops.
      */
-    fun getDetailsETrain(eTrainId: String?, isSave: Boolean = false) {
+    fun getDetailsETrain(
+        eTrainId: String?,
+        isSave: Boolean = false,
+        preferBackward: Boolean = false
+    ) {
         FirebaseAnalyticEvent.logAnalytic(
             "traffic_details",
             FirebaseAnalyticEvent.getTrafficDetailsTypeBundle(TransportModelType.E_TRAIN)
@@ -130,7 +161,10 @@
                 eTrainBackwardName.value = response.directions?.backward?.name ?: ""
                 eTrainForwardName.value = response.directions?.forward?.name ?: ""
 
-                isForwardETrainDirection = true
+                isForwardETrainDirection = startsForward(
+                    preferBackward,
+                    response.directions?.backward?.stops
+                )
                 setSearchStopSelected(true)
 
                 routeDetailsDescription.value =
